Tapping a second model in the model list while the first switch is still running starts an overlapping switch. App state and DB can then end up on different models. Switches should run one at a time, even if the screen is closed and reopened. Of the taps made during a switch, only the last should count, and tapping the model already being switched to should not repeat the work. The requested row should look different until its switch ends. If state initialization fails, the app should return to the model the DB still uses and the list should stay usable.

Every tap on a selectable row in didSelectRow starts its own CustomThread. That thread builds a spec, writes the instrument type and the spec to the app state store, waits on a Semaphore for initializeState, and then posts DBSetupper().setUp to the UI thread. Nothing in that sequence checks whether an earlier tap is still going through the same steps. The row is deselected at once and the check mark only moves at the very end, so the screen also gives no sign that work is in progress. That invites a second tap.

The problem is easiest to see with two taps. Suppose the DB is on model X, and the user taps A and then B before A finishes. Under the present code, thread A writes A to the store, thread B writes B over it, and both wait for initialization. If B's initialization emits first, setUp(B) runs, and setUp(A) runs afterwards. The store then holds B while the DB holds A, and the check mark sits on A although the last tap was on B.

With switches run one at a time, the same taps give a fixed order. The first tap sets runningType to A and starts the work. The second tap finds runningType set, so it only stores B in queuedType. When A's DB setup is done, finishSwitch clears both fields and starts B. The store and the DB both go through A and then B, and both end on B however long each initialization takes.

If the user taps A, B and C in quick succession, C replaces B in queuedType and B never runs. I think that is what the user means by tapping again, and each switch involves a DB setup that is probably not cheap. A full queue of every tap would also be ordered correctly, but it would make the user wait for models they have already moved on from.

Tapping A again while A is running should not put A in the queue, because that would repeat the whole switch. In that case request sets queuedType to null. This also handles A, B, A correctly: the last wish is A, A is already on its way, and the queued B is dropped. A tap on the current model while nothing is running still performs a full switch, as it does now. Someone may use it to reset the spec, and the problem at hand does not require changing it.

I consider simply ignoring taps while a switch runs, which needs only a boolean. It would prevent the overlap, but it would silently discard the user's correction after a wrong tap. Another option is a lock around the worker's body. That would serialize the threads, but it would still run every tapped model, and the DB setup posted to the UI thread would fall outside the lock unless the worker also waited for it.

The running and queued models cannot live in the fragment. The utility system screen's cell configuration creates the screen with ModelSelectTableFragment(), so a reopened screen is probably a new instance that would know nothing about a switch started by the old one. I therefore keep this state in a private nested object, which all instances share. The fragment keeps its constructor without arguments, so that creation still works. This orders only the switches requested from this list. If another part of the app changes the model by its own route, it is not held back.

Because the shared object outlives a screen, it needs a way to tell whichever list is on display that something has changed. I use one callback, onChange, which viewDidLoad sets and onDestroyView clears. A new screen may be set up before the old one is destroyed, so onDestroyView clears the callback only when it is still this fragment's own refreshVisibleCells. That is why the refresh is a property holding a lambda: its identity can be compared. A switch that finishes after the screen is gone still sets up the DB, and the callback is then null.

Failure needs attention for the same reason. The present subscribe call passes only a handler for emissions. In RxJava 2 an error without a handler goes to the global error hook, and the semaphore is never released, so even if the app survives, that worker thread blocks forever. Today this costs one thread. Once later taps depend on the running switch ending, it would block every later switch, so the error path has to release the semaphore too.

After a failed initialization, the DB must not be set up for the new model, yet the store already holds that model. I read the DB's current type before the worker starts and write it back to the store on failure. If X is current and switching to A fails, the store goes from A back to X, setUp(A) is skipped, and the check mark stays on X. The restored spec is built the same way as any spec chosen from this list, with an unknown identity reply version and SPCModeVersion.MAX, so it may differ from a spec that came from a connected instrument. If the current type is null there is nothing to restore, and the store stays on the failed model. I do not run initializeState again for X, because that could fail as well.

The way the subscription is disposed can also become simpler. At present the emission handler disposes a nullable variable that is assigned only when subscribe returns. If the emission arrives synchronously, that variable is still null and nothing is disposed. Disposing after sem.acquire() covers both timings, and the explicit Disposable type is no longer needed. The success flag is written before release and read after acquire, so the worker sees the right value. A source that completes without emitting would still leave the worker waiting, as it does now.

For the display, I want a single function that decides how a row looks, used both when cellForRow fills a row and when the visible rows are refreshed. Today these two places work out the check mark separately, one from the type and the other from the title text. showSwitchState reads the title, which cellForRow has already set to the type's name, so both paths give the same check mark. It also sets the title's alpha to 0.4f for the requested model and to 1.0f for all others. Setting both values matters because cells are reused, and a dimmed title would otherwise carry over to another model.

Threading stays simple if runningType and queuedType are touched only on the UI thread. Row taps should arrive there, and finishSwitch runs inside runOnUiThread. The worker only writes the store and waits for initialization, so the two fields need no lock. The next switch starts only after setUp has returned, so it reads the DB's new current type as the model to fall back to. The present code already relies on that value being up to date when it refreshes the check marks straight after setUp.

Tests should control when initializeState emits. With A held back, tapping B and then C should cause no further store write until A finishes, and afterwards DB setup should have run for A and then C only. A tap on A during A's switch should lead to one setup. An error for A should lead to no setup for A, the store back on X, and a later tap on B that works normally. One more case should destroy the fragment during a switch, open a second one, and check that its requested row is dimmed and then returns to full alpha when the switch ends.

@@ -3,9 +3,10 @@
  * as current, and switches the app to another model when a row is tapped. onCreateView must run
  * before viewDidLoad, because viewDidLoad builds the UITableView on the inflated binding and makes
  * this fragment its delegate and data source. cellForRow fills each row from its index, and
- * viewWillAppear scrolls to the current model once. didSelectRow updates the app state store and
- * waits for state initialization on a worker thread, then sets up the DB and refreshes the check
- * marks on the UI thread.
+ * viewWillAppear scrolls to the current model once. didSelectRow hands the model to ModelSwitcher,
+ * which runs one switch at a time: it updates the app state store and waits for state
+ * initialization on a worker thread, then sets up the DB and has the visible rows refreshed on the
+ * UI thread.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
-import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.Semaphore
 
@@ -57,6 +56,16 @@
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Held in a property so that onDestroyView can tell whether ModelSwitcher still calls this
+     * fragment or already calls a newer one.
+     */
+    private val refreshVisibleCells: () -> Unit = {
+        tableView?.visibleCells()?.forEach {
+            showSwitchState(it as ParameterSelectCell)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_parameter_select, container, false)
         binding = FragmentParameterSelectBinding.bind(rootView)
@@ -65,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (ModelSwitcher.onChange === refreshVisibleCells) {
+            ModelSwitcher.onChange = null
+        }
         viewCache.clear()
     }
 
@@ -105,6 +117,8 @@
             items = ArrayList(InstrumentType.values().toList())
         )
 
+        ModelSwitcher.onChange = refreshVisibleCells
+
         // divider
         binding.divider.findViewById<TextView>(R.id.title).text = titleText
         // 閉じるボタン
@@ -129,88 +143,140 @@
         // throws if getByIndex returned null.
         if (instrumentType == InstrumentType.others) return
 
-        // 別スレッドで処理
-        CustomThread("") {
-            // 機種切り替え
-            val spec = SpecMakerImpl().createSpec(
-                instrumentType!!,
-                IdentityReplyVersion.unknown,
-                SPCModeVersion.MAX
-            )
+        ModelSwitcher.request(instrumentType!!)
+    }
+
+    override fun cellForRow(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
+        // The cast relies on the cellProvider given in viewDidLoad to create a
+        // ParameterSelectCell.
+        val cell = tableView.dequeueReusableCell("reuseIdentifier", indexPath) as ParameterSelectCell
+
+        CommonUI.applyPlainCellStyle(cell)
+
+        cell.setSelectionStyle(UITableView.SelectionStyle.default)
+
+        val instrumentType = InstrumentType.getByIndex(indexPath.row)
+        cell.titleView.text = instrumentType!!.name
+
+        // 選択されてるものにチェックをつけ、切り替え中のものは薄く表示する
+        showSwitchState(cell)
+        cell.setInfoButtonVisible(false)
+        cell.setDeleteButtonVisible(false)
+
+        return cell
+    }
+
+    override fun heightForRow(tableView: UITableView<*>, indexPath: IndexPath_heightForRowAt): Float {
+        // Every row has the same fixed height of 54.
+        return 54.0f
+    }
+
+    /**
+     * Empties the same cache that onDestroyView clears.
+     */
+    override fun clearViews() {
+        viewCache.clear()
+    }
+
+    /**
+     * Identifies the row by its title, so cellForRow must write instrumentType.name into the title
+     * before it calls this.
+     */
+    private fun showSwitchState(cell: ParameterSelectCell) {
+        val name = cell.titleView.text.toString()
+        cell.showCheckImage(name == dbManagerProvider.getCurrentInstType()?.name)
+        // Cells are reused, so the full alpha has to be set again as well.
+        cell.titleView.alpha = if (name == ModelSwitcher.requestedType?.name) 0.4f else 1.0f
+    }
+
+    /**
+     * Runs the model switches one at a time, across all instances of this screen. Its properties
+     * are read and written on the UI thread only.
+     */
+    private object ModelSwitcher {
+
+        private var runningType: InstrumentType? = null
+
+        // The last model tapped while another switch was running.
+        private var queuedType: InstrumentType? = null
+
+        var onChange: (() -> Unit)? = null
+
+        val requestedType: InstrumentType?
+            get() = queuedType ?: runningType
+
+        fun request(instrumentType: InstrumentType) {
+            if (runningType == null) {
+                startSwitch(instrumentType)
+            } else {
+                // The running switch already leads to its own model, so that one is not queued.
+                queuedType = if (instrumentType == runningType) null else instrumentType
+            }
+            onChange?.invoke()
+        }
+
+        private fun startSwitch(instrumentType: InstrumentType) {
+            runningType = instrumentType
+            val previousType = dbManagerProvider.getCurrentInstType()
+
+            // 別スレッドで処理
+            CustomThread("") {
+                setAppState(instrumentType)
+                val initialized = awaitInitialization(instrumentType)
+                if (initialized.not()) {
+                    // The DB stays on the previous model, so the app state goes back to it.
+                    previousType?.let { setAppState(it) }
+                }
+                CommonUtility.runOnUiThread(){
+                    if (initialized) {
+                        DBSetupper().setUp(instrumentType)
+                    }
+                    finishSwitch()
+                }
+            }.start()
+        }
+
+        private fun finishSwitch() {
+            val nextType = queuedType
+            runningType = null
+            queuedType = null
+            if (nextType != null) {
+                startSwitch(nextType)
+            }
+            onChange?.invoke()
+        }
+
+        private fun setAppState(instrumentType: InstrumentType) {
+            val spec = SpecMakerImpl().createSpec(instrumentType, IdentityReplyVersion.unknown, SPCModeVersion.MAX)
             // 機種をセット
             DependencySetup.shared.appStateStore.update {
-                // A single update sets both the connected instrument type and the spec, which was
-                // built with an unknown identity reply version and SPCModeVersion.MAX, and then
-                // returns the same state object.
                 it.connectionState.instrumentType = instrumentType
                 it.spec = spec
                 it
             }.subscribe()
-            // The semaphore starts with zero permits, so acquire() below blocks this worker thread
-            // until the initializeState subscriber releases it.
-            val sem = Semaphore(0)
-
-            // 機種をセット
             DependencySetup.shared.appStateStore.update2 {
                 value.spec = spec
             }.subscribe()
-            var subscription: Disposable? = null
-            // The subscriber disposes its subscription on the first emission, so only the first
-            // item releases the semaphore.
-            subscription = DependencySetup.shared.initializeStateOnModelChangeUC.initializeState(instrumentType).subscribe {
-                subscription?.dispose()
-                sem.release()
-            }
-            // This blocks only the CustomThread and not the UI thread, and it makes DB setup wait
-            // until state initialization has emitted.
+        }
+
+        /**
+         * Blocks the calling worker thread until state initialization emits or fails, and returns
+         * true only if it emitted.
+         */
+        private fun awaitInitialization(instrumentType: InstrumentType): Boolean {
+            val sem = Semaphore(0)
+            var initialized = false
+            val subscription = DependencySetup.shared.initializeStateOnModelChangeUC.initializeState(instrumentType).subscribe(
+                {
+                    initialized = true
+                    sem.release()
+                },
+                { sem.release() }
+            )
             sem.acquire()
-
-            // DB setup and the cell updates run on the UI thread, only after the wait above has
-            // ended.
-            CommonUtility.runOnUiThread(){
-                DBSetupper().setUp(instrumentType)
-                tableView.visibleCells().forEach {
-                    val cell = it as ParameterSelectCell
-
-                    // The check compares the title text with the current type's name. This works
-                    // because cellForRow writes instrumentType.name into the title, and rows that
-                    // are off screen get their check mark when cellForRow runs for them.
-                    cell.showCheckImage(cell.titleView.text.toString() == dbManagerProvider.getCurrentInstType()?.name)
-                }
-            }
-        }.start()
-    }
-
-    override fun cellForRow(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
-        // The cast relies on the cellProvider given in viewDidLoad to create a
-        // ParameterSelectCell.
-        val cell = tableView.dequeueReusableCell("reuseIdentifier", indexPath) as ParameterSelectCell
-
-        CommonUI.applyPlainCellStyle(cell)
-
-        cell.setSelectionStyle(UITableView.SelectionStyle.default)
-
-        val instrumentType = InstrumentType.getByIndex(indexPath.row)
-        cell.titleView.text = instrumentType!!.name
-
-        // 選択されてるものにチェックをつける
-        cell.showCheckImage(instrumentType == dbManagerProvider.getCurrentInstType())
-        cell.setInfoButtonVisible(false)
-        cell.setDeleteButtonVisible(false)
-
-        return cell
-    }
-
-    override fun heightForRow(tableView: UITableView<*>, indexPath: IndexPath_heightForRowAt): Float {
-        // Every row has the same fixed height of 54.
-        return 54.0f
-    }
-
-    /**
-     * Empties the same cache that onDestroyView clears.
-     */
-    override fun clearViews() {
-        viewCache.clear()
+            subscription.dispose()
+            return initialized
+        }
     }
 
 }
